The supporting information back referral preview only ever shows one client: last test Positive, with the PrEP and contraception answers blank or set to 1900-01-01. Anyone working on the form cannot see how those fields look once answered, nor how it reads for a client whose last test is Negative, without altering the sample by hand. Please add a second preview beside the current one, on the same canvas size, showing a Negative client on PrEP with the PrEP and contraception answers filled in and no VL result. The current preview must keep its name and sample answers.

The preview function builds its whole record inline, so every answer in it is a fixed literal. resultOfLastTest is "Positive", mostRecentVLResult is "Positive", and the PrEP and contraception group is effectively unanswered: dateOfPrEPPrescription and dateOfNextContraception are "1900-01-01", while lengthOfCurrentPrEPPrescription, typeOfPrEP and currentContraceptionType are empty strings. The tooling can therefore show exactly one kind of client, and to see another I would have to overwrite literals and remember to put them back.

That matters because this form serves at least two quite different readings. A Positive client has a VL result and no PrEP; a Negative client on PrEP has the reverse. With the present sample, two of the selects and a number field in that group only ever appear in their empty state, and the two dates only show a filler value from 1900. A layout problem that appears only with a real answer in those fields cannot be seen here.

The simplest thing would be to fill in the blanks in the existing record. I don't want that, because the blank state is worth seeing too, and a Positive client with PrEP answers is not a believable sample. Copying the whole function with a second record is worse: the record and the screen description have to agree on prop names, and the comment above the description already warns that changing only one side breaks the pairing. Two copies would double the chances of that.

So I move the existing body into a private composable, SupportingInformationBackReferralSample, which takes just the seven answers that differ between the two clients. The public preview function keeps its name and empty parameter list and becomes a short call. A second public preview function calls the same body with the other set of answers. Both previews share one record template and one description, so a prop name still changes in one place for both.

I also consider a preview parameter provider, which would let one function render several samples. It would mean adding a parameter to the existing function and introducing a provider class and a type for the answers, all for two cases. Separate functions also let each preview carry its own readable name in the tooling pane. If a third or fourth client turns up, a provider may become the better shape.

The two test results have no defaults, since each sample ought to state them. The five PrEP and contraception answers default to exactly what the record holds today, "1900-01-01" for the two dates and the empty string for the other three. The Positive preview passes only "Positive" twice, so its resultOfLastTest entry still comes out as "Positive" and its typeOfPrEP entry still comes out as "". Its record has the same answers as before, and the only thing that varies between renders is still the random id.

For the new preview, resultOfLastTest becomes "Negative", which the comment on the description gives as one of that select's two options. mostRecentVLResult becomes "", dateOfPrEPPrescription "2024-01-01", lengthOfCurrentPrEPPrescription "3" and dateOfNextContraception "2024-04-01". Under the present lines there is no way to get any of these without rewriting the literals. The dates follow the same year-month-day form the record already uses, so they should go through the same handling.

The values for typeOfPrEP and currentContraceptionType need some care, because a select given something outside its options would probably show it badly or not at all. I use "Value 1" and "Value 2", the placeholder options the description gives those selects; that is worth confirming against the description string when the preview is rendered. Picking a different one for each makes it obvious if the two fields were ever swapped. The length is declared as a Number but held as a quoted string, so "3" stays quoted; I expect the number widget to accept it, though that too should be checked by looking at the render.

Simple dollar templates work inside the raw string, just as the random id template does, and none of the sample answers contain quotes or backslashes that would upset the JSON. The device spec has to be repeated in the second annotation, because each preview carries its own; I keep it character for character the same so both render at 720 by 1280 dp. Three comments also need to follow the code: the one that speaks of a single form preview, the function comment that says all inputs are built inline, and the one that says the record sets resultOfLastTest to Positive.

There is little here for an automated test beyond compiling and rendering both previews. If one is written, it should pin that the Positive sample keeps the 1900 dates and blank PrEP answers, and that the Negative sample shows its five filled answers with an empty VL result. By eye, the thing to check is that both panels show the same fields in the same order and differ only in those answers and the id.

@@ -1,5 +1,6 @@
 /*
- * Renders a form preview in the Compose tooling without a running app: a sample record and a
+ * Renders two previews of one form in the Compose tooling without a running app, one for each
+ * sample client. Both are built the same way: a sample record and a
  * screen description are parsed from JSON and merged into a state, and the resulting data model is
  * drawn by the dynamic panel. Data moves through three steps. First, the inline record string is
  * parsed into a typed value and the description string into a descriptor, both by the same shared
@@ -29,13 +30,55 @@
     device = "spec:width=720.0dp,height=1280.0dp,dpi=245,isRound=false,chinSize=0.0dp,orientation=portrait"
 )
 /**
- * Takes no parameters, as preview functions need, and builds all of its inputs inline. The record
+ * Takes no parameters, as preview functions need. Shows a client whose last test is Positive, with
+ * the PrEP and contraception answers left at their unanswered defaults.
+ */
+@Composable
+fun SupportingInformationBackReferralViewPreview() {
+    SupportingInformationBackReferralSample(
+        resultOfLastTest = "Positive",
+        mostRecentVLResult = "Positive"
+    )
+}
+
+/**
+ * Shows a client whose last test is Negative and who is on PrEP, on the same canvas as above. The
+ * select answers are taken from the options in the screen description.
+ */
+@Preview(
+    name = "supportingInformationBackReferralPrEP",
+    device = "spec:width=720.0dp,height=1280.0dp,dpi=245,isRound=false,chinSize=0.0dp,orientation=portrait"
+)
+@Composable
+fun SupportingInformationBackReferralPrEPViewPreview() {
+    SupportingInformationBackReferralSample(
+        resultOfLastTest = "Negative",
+        mostRecentVLResult = "",
+        dateOfPrEPPrescription = "2024-01-01",
+        lengthOfCurrentPrEPPrescription = "3",
+        typeOfPrEP = "Value 1",
+        currentContraceptionType = "Value 2",
+        dateOfNextContraception = "2024-04-01"
+    )
+}
+
+/**
+ * Draws the form for one sample client. The parameters are the answers that differ between the
+ * previews, and all other inputs are built inline. The record
  * string embeds UUID.randomUUID() through a string template, so the id field gets a fresh value
  * each time this function runs. That includes every recomposition, since the value is not wrapped
  * in remember.
  */
 @Composable
-fun SupportingInformationBackReferralViewPreview() {
+private fun SupportingInformationBackReferralSample(
+    resultOfLastTest: String,
+    mostRecentVLResult: String,
+    dateOfPrEPPrescription: String = "1900-01-01",
+    lengthOfCurrentPrEPPrescription: String = "",
+    typeOfPrEP: String = "",
+    currentContraceptionType: String = "",
+    dateOfNextContraception: String = "1900-01-01"
+) {
     // Sample record with one entry per form field described below
     val dynamicUiJsonStr = """
         {
@@ -55,7 +98,7 @@
                 { 
                     "name": "resultOfLastTest", 
                     "type": "String", 
-                    "value": "Positive" 
+                    "value": "$resultOfLastTest" 
                 },
                 { 
                     "name": "dateOfLastSRHCheck", 
@@ -80,7 +123,7 @@
                 { 
                     "name": "mostRecentVLResult", 
                     "type": "String", 
-                    "value": "Positive" 
+                    "value": "$mostRecentVLResult" 
                 },
                 { 
                     "name": "dateOfMostRecentVLTest", 
@@ -115,27 +158,27 @@
                 { 
                     "name": "dateOfPrEPPrescription", 
                     "type": "Date", 
-                    "value": "1900-01-01" 
+                    "value": "$dateOfPrEPPrescription" 
                 },
                 { 
                     "name": "lengthOfCurrentPrEPPrescription", 
                     "type": "Number", 
-                    "value": "" 
+                    "value": "$lengthOfCurrentPrEPPrescription" 
                 },
                 { 
                     "name": "typeOfPrEP", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$typeOfPrEP" 
                 },
                 { 
                     "name": "currentContraceptionType", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "$currentContraceptionType" 
                 },
                 { 
                     "name": "dateOfNextContraception", 
                     "type": "Date", 
-                    "value": "1900-01-01" 
+                    "value": "$dateOfNextContraception" 
                 },
                 { 
                     "name": "sTIDiagnosis", 
@@ -174,8 +217,8 @@
     // DynamicUiDesc. Its root is a TopLevelScreenWidget with three lists: main, leftTopIcons and
     // bottomNavigation. The main list holds 25 widgets, and each widget's source names one of the
     // 25 props in the record above, in the same order. For example, the widget with source
-    // resultOfLastTest is a UiSelect offering Positive and Negative, and the record sets that prop
-    // to Positive, so the select has a stored value that is one of its options. Both the top-left
+    // resultOfLastTest is a UiSelect offering Positive and Negative, and each sample sets that prop
+    // to one of them, so the select has a stored value among its options. Both the top-left
     // arrow icon and the single bottom navigation item fire the same onClick string, "nav:
     // back_referral". Editing a source or a prop name on only one side breaks that pairing, and
     // the widget would no longer find its field.
